The 4x2 countdown widget handles some custom backgrounds badly. If the path of the chosen picture contains a "#", the path is taken for a color and the widget update fails with an exception. If the picture can no longer be decoded, for example because it was deleted, the widget shows an empty background and its default artwork stays hidden. Pictures should work whatever characters their path contains. Any background value that gives no usable image, including a malformed color, should show the default artwork. Valid colors and readable pictures should look as they do now.

The background code in updateWidgetView decides what bgData means by looking for a single character anywhere in the string. It tests for "#" first and treats a match as a color, then tests for "/" and treats a match as a file path, and only a string with neither character gets the bundled image. The order matters because "#" is a legal character in a file name, while a color such as "#222222" never contains "/". A picture path with "#" in it therefore lands in the color branch.

In that branch the whole path goes to Color.parseColor. Take "/storage/emulated/0/trip#2.jpg": the string does not start with "#" and is not a known color name, so parseColor throws IllegalArgumentException. Nothing around the call catches it, so the exception leaves updateWidgetView and the rest of the method never runs. What the base class does with it has to be checked, but the widget probably does not receive this update at all.

The second fault is in the path branch. For a path like "/storage/emulated/0/gone.jpg" whose file has been deleted, decodeFile returns null. That null is handed straight to setImageViewBitmap, and the bg view is then set to GONE. The user gets no picture and no default artwork either, although the else branch knows how to show a proper default. The runCatching around the decode prevents a crash, but its null is treated as if it were a valid result.

Both faults come from choosing the branch by the look of the string instead of by whether an image was produced. I therefore want one helper, createBackground, that turns bgData into a Bitmap or null, and I want updateWidgetView to branch on that result. A bitmap is shown with the bg view hidden, and null goes to the existing else branch, which sets img_bg_countdown_4x2 and makes the bg view visible. This keeps a single fallback, whereas a null check inside the path branch would need its own copy of those two calls.

Inside the helper, "/" is tested before "#". Swapping the order is enough to separate the two forms, since no string that parseColor accepts contains a slash. I considered testing startsWith("#") instead, but that would also change how a color with leading characters is classified, and the swap already resolves the ambiguity. The rounded tile keeps its 300 by 150 dp size and 14 dp radius, so a valid color is drawn exactly as before.

The runCatching moves out to cover both forms. It already protects the decode, and extending it to the color means that a malformed value such as "#12", which makes parseColor throw today, also ends in the default artwork. That is a deliberate change in behavior: a bad background value no longer stops the update. An empty string matches neither test, gives null and reaches the bundled image, just as it does now.

With the new code, "/storage/emulated/0/trip#2.jpg" is decoded as a file and shown if it is readable, "/storage/emulated/0/gone.jpg" gives null and shows the bundled image with the bg view visible, and "#222222" still gives the dark rounded tile with the bg view hidden. The stored setting is only read, so a picture that becomes readable again appears at the next update. The helper is private and updateWidgetView keeps its signature, so Countdown4x2WidgetConfigAc and WidgetHelper, which refer only to the class itself, are unaffected. The helper's return type needs an import of Bitmap, and the file's header comment should mention the fallback.

A test should pin down the pairing of the image and the bg view for each kind of value. A valid color and a readable picture must hide the bg view, and the picture case should include a file with "#" in its name. A missing file, "#12" and "" must all select the bundled image, make the bg view visible and let updateWidgetView finish without an exception.

@@ -2,7 +2,8 @@
  * Renders a 4x2 countdown widget from a title-and-time settings object stored in shared
  * preferences under "Countdown4x2Widget_" plus the widget id. updateWidgetView writes the title,
  * the unsigned day difference with a passed or besides label, and the date. It picks a background
- * from bgData and shows the extra bg view only with the default artwork. It colors the labels from
+ * from bgData, or the default artwork if bgData gives no usable image, and shows the extra bg view
+ * only with the default artwork. It colors the labels from
  * fontColor and wires taps depending on WidgetHelper.isVip(). Nothing beyond the passed
  * RemoteViews is changed.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -66,28 +68,14 @@
             }
         )
 
-        // "#" is checked before "/": "#222222" draws a 300x150 dp tile with 14 dp corners, a path
-        // is decoded from the file, and any other value, including "", uses the bundled 4x2 image
-        // with the bg view made visible.
-        if (config.bgData.contains("#")){
-            views.setImageViewBitmap(
-                R.id.countdown_background_img,
-                BitmapShapes.createRoundedBitmap(
-                    width = DimensionUtil.dpToPxInt(300),
-                    radius = DimensionUtil.dpToPx(14),
-                    height = DimensionUtil.dpToPxInt(150),
-                    color = Color.parseColor(config.bgData)
-                )
-            )
-            views.setViewVisibility(R.id.bg,View.GONE)
-        }
-        else if (config.bgData.contains("/")){
-            // decodeFile's null for an undecodable path, or runCatching's null for a thrown error,
-            // leaves the image view with a null bitmap.
-            views.setImageViewBitmap(R.id.countdown_background_img,runCatching { BitmapFactory.decodeFile(config.bgData) }.getOrNull())
+        val background = createBackground(config.bgData)
+        if (background != null){
+            views.setImageViewBitmap(R.id.countdown_background_img,background)
             views.setViewVisibility(R.id.bg,View.GONE)
         }
         else{
+            // bgData is "" or gave no bitmap, so the bundled 4x2 image is used with the bg view
+            // made visible.
             views.setImageViewResource(R.id.countdown_background_img, R.mipmap.img_bg_countdown_4x2)
             views.setViewVisibility(R.id.bg,View.VISIBLE)
         }
@@ -157,4 +145,24 @@
         }
         "updateWidget".logError("appWidgetId:$appWidgetId")
     }
+
+    /**
+     * Decodes a path from its file and draws a color like "#222222" as a 300x150 dp tile with 14 dp
+     * corners. "/" is checked before "#" because a file name may contain "#", while a color never
+     * contains "/". Returns null for any other value, an undecodable file or a malformed color.
+     */
+    private fun createBackground(bgData: String): Bitmap? {
+        return runCatching {
+            when {
+                bgData.contains("/") -> BitmapFactory.decodeFile(bgData)
+                bgData.contains("#") -> BitmapShapes.createRoundedBitmap(
+                    width = DimensionUtil.dpToPxInt(300),
+                    radius = DimensionUtil.dpToPx(14),
+                    height = DimensionUtil.dpToPxInt(150),
+                    color = Color.parseColor(bgData)
+                )
+                else -> null
+            }
+        }.getOrNull()
+    }
 }
